The registration tests repeat the same small pieces in several places. The "MBean handback" text is built by hand in the servant and again in the assertions. Every expected exception is checked with the same nested assertThrows and getMessage call. The job filter is set up inline. One long test covers getPrimaryKey, add and remove, a refused remove followed by forgetClient, and a foreign domain, so a failure near the top hides every check below it.

I want the shared pieces written once. Each registration behaviour should be its own test, and every existing check must be kept.

The servant behind `registration` turns a listener's MBean and handback into a single stored string, `name + " " + handback`. It uses that string as the map value in `addRemoteNotificationListener`. In `removeRemoteNotificationListener` it uses the same string twice, once as the value `Map.remove(key, value)` must match and once as the `ListenerNotFoundException` message. The test then rebuilds that shape by hand as `job + " h1"`, once for the stored value and once for the expected exception message. Nothing ties these five spellings together. If the separator or the order ever changes in the servant, the test breaks in confusing ways instead of changing with it. I want one static helper, `entry(name, handback)`, that both the servant and the assertions call.

The second repeated pattern is `assertEquals(message, assertThrows(type, call).getMessage())`. It appears for `ListenerNotFoundException` and `InstanceNotFoundException` in the registration test and for `CreateException` in the home test. Each copy is a long nested line, and the interesting part, which call is expected to fail, sits at its far end. I will add a helper that takes the message, the exception class and a `ThrowingRunnable`. That type needs an import from `org.junit.function`. JUnit 4 already provides it, because the file calls `assertThrows` with lambdas and with `h::create`, and both already convert to it. A method reference to `create`, which returns a value, still fits the void-returning `run`.

The job name `"jmc:type=Job,name=nightly"` is written out in the listener test twice: once as the notification source and once inside the expected recorded string. The registration test writes it a third time. A single constant makes it clear that these all refer to the same MBean. The listener test's expected string becomes `"jmc.job.done " + JOB + " 42 console-1"`, which gives exactly the text it compares today, `"jmc.job.done jmc:type=Job,name=nightly 42 console-1"`.

The filter setup, a `NotificationFilterSupport` with `enableType("jmc.job")`, moves into a small static method. The inline comment about prefix matching moves with it into that method's doc comment, since that is where the reason for the prefix now lives. I considered keeping the filter as an instance field. However, `enableType` has to run after construction, so that would need an initializer block. A factory method reads more plainly. A fresh filter per call also costs nothing, because each stub call sends the filter across anyway.

The bigger awkwardness is `registrationForwardsCallsAndExceptions`. It runs four separate scenarios in sequence inside one stub loop. An early failure, say the first add not storing its entry, stops the test before the foreign-domain refusal or the handback mismatch is ever exercised. The class comment already states that JUnit builds a fresh instance, and therefore a fresh `listeners` map and servant, for each test. Splitting loses no shared state that the later steps depended on.

I will split it into three tests. The first covers `getPrimaryKey` plus the add and matching remove round trip. The second adds with "h2", expects the remove with "h1" to fail, and then clears the entry with `forgetClient`. The third expects the add for `other:type=Job` to be refused.

The only coupling inside the old test was that each iteration leaves `listeners` empty for the next stub, and each new test still ends its iteration with the map empty. The round-trip test ends after `removeRemoteNotificationListener`. The mismatch test ends after `forgetClient`. The foreign-domain test never stores anything.

While splitting, I will make two checks explicit that the old test only implied. The comment in the mismatch scenario says the h2 entry "stays until forgetClient removes it", but nothing asserts that it stays. The new test checks that `listeners.values()` still equals a list holding `entry(job, "h2")` right after the refused remove. In the foreign-domain test, I will assert that `listeners` is still empty after the `InstanceNotFoundException`, since the servant throws before it ever reaches the filter probe. Both are additions, and every original assertion survives in one of the three tests.

One comment in the servant becomes false after the split. It says the foreign-name message is what "the last check of the registration test compares", and that check is now a test of its own. I will reword it to point at the foreign-domain test. The "Every iteration leaves listeners empty" comment stays with the round-trip test, where it still describes the loop exactly.

Here are the concrete values. With `job` as `jmc:type=Job,name=nightly` and handback "h1", the present servant stores `"jmc:type=Job,name=nightly h1"` and the present test expects `job + " h1"`, which is the same text. Under the new lines, `entry(job, "h1")` produces that identical string on both sides, so `Map.remove(l, value)` matches exactly as before. For the refused remove, the stored value is `"jmc:type=Job,name=nightly h2"` while the probe is `"jmc:type=Job,name=nightly h1"`. Removal fails, and the exception message is `"jmc:type=Job,name=nightly h1"` both before and after.

For the foreign domain, `new ObjectName("other:type=Job")` has domain "other", so the servant throws `InstanceNotFoundException` with the name's own string as its message. The helper compares against `other.toString()`, as the old line did.

`entry` takes the handback as `Object`, so the servant can pass its `Serializable` parameter and the test can pass a `String` without casts. String concatenation calls the same `toString` that the inline `+` did, so a null handback would still render as "null", as it does today. The exception helper is generic over `T extends Throwable` so that `assertThrows` infers its type cleanly. It returns nothing, because no caller uses the thrown exception beyond its message.

The servant's public behaviour stays the same: which names it refuses, what it stores, what it throws and with which messages. The home test keeps its flip of `impl.full` and both of its assertions. Only the way the `CreateException` message is checked changes. These are test classes, and nothing elsewhere refers to their method names, so renaming and splitting the registration test is safe.

@@ -25,12 +25,16 @@
 import javax.management.ObjectName;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import com.trifork.eas.util.management.RemoteNotificationListener;
 import com.trifork.eas.util.management.TriforkListenerRegistration;
 import com.trifork.eas.util.management.TriforkListenerRegistrationHome;
 
 public class ListenerRegistrationStubTest extends IiopHost {
+    /** The jmc MBean that notifications come from and that listeners are registered on. */
+    static final String JOB = "jmc:type=Job,name=nightly";
+
     /**
      * Each notification the listener servant receives, recorded as "type source sequence
      * handback".
@@ -47,20 +51,20 @@
     final TriforkListenerRegistration registration = servant(TriforkListenerRegistration.class, new Object() {
         public void addRemoteNotificationListener(ObjectName name, RemoteNotificationListener l, NotificationFilter f, Serializable handback) throws InstanceNotFoundException {
             // Only the jmc domain is served; any other name fails with its own string as the
-            // message, which the last check of the registration test compares.
+            // message, which the foreign-domain test compares.
             if (!name.getDomain().equals("jmc"))
                 throw new InstanceNotFoundException(name.toString());
             // The filter is probed with a jmc.job.done notification; if the filter rejects it, the
             // listener is not stored and no error is raised.
             if (f.isNotificationEnabled(new Notification("jmc.job.done", name, 1)))
-                listeners.put(l, name + " " + handback);
+                listeners.put(l, entry(name, handback));
         }
 
         public void removeRemoteNotificationListener(ObjectName name, RemoteNotificationListener l, Serializable handback) throws ListenerNotFoundException {
             // Map.remove(key, value) removes the entry only when the stored text matches exactly,
             // so the same listener with another handback is refused and left in place.
-            if (!listeners.remove(l, name + " " + handback))
-                throw new ListenerNotFoundException(name + " " + handback);
+            if (!listeners.remove(l, entry(name, handback)))
+                throw new ListenerNotFoundException(entry(name, handback));
         }
 
         public void forgetClient(RemoteNotificationListener l) {
@@ -73,40 +77,72 @@
         }
     });
 
+    /**
+     * The text the registration stores for a listener of name with handback, which is also the
+     * message of a refused remove.
+     */
+    static String entry(ObjectName name, Object handback) {
+        return name + " " + handback;
+    }
+
+    /** Passes jmc.job notifications; enableType matches by prefix, so the servant's jmc.job.done probe is accepted. */
+    static NotificationFilterSupport jobFilter() {
+        NotificationFilterSupport filter = new NotificationFilterSupport();
+        filter.enableType("jmc.job");
+        return filter;
+    }
+
+    /** Runs call through a stub, expects it to throw type, and checks the message that came back. */
+    static <T extends Throwable> void assertThrowsWithMessage(String message, Class<T> type, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(type, call).getMessage());
+    }
+
     @Test
     public void listenerForwardsNotification() throws Exception {
         // got is cleared after each stub, so the second iteration's assertion sees only its own
         // call.
         for (RemoteNotificationListener l : stubs(listener, RemoteNotificationListener.class)) {
-            l.handleNotification(new Notification("jmc.job.done", "jmc:type=Job,name=nightly", 42), "console-1");
+            l.handleNotification(new Notification("jmc.job.done", JOB, 42), "console-1");
             // Source, sequence number and handback arrive as they were sent.
-            assertEquals(List.of("jmc.job.done jmc:type=Job,name=nightly 42 console-1"), got);
+            assertEquals(List.of("jmc.job.done " + JOB + " 42 console-1"), got);
             got.clear();
         }
     }
 
     @Test
-    public void registrationForwardsCallsAndExceptions() throws Exception {
-        ObjectName job = new ObjectName("jmc:type=Job,name=nightly");
-        NotificationFilterSupport filter = new NotificationFilterSupport();
-        // enableType matches by prefix, so jmc.job.done passes the probe in the servant.
-        filter.enableType("jmc.job");
+    public void registrationForwardsPrimaryKeyAndAddRemove() throws Exception {
+        ObjectName job = new ObjectName(JOB);
         // Every iteration leaves listeners empty, so the second stub starts from the same state as
         // the first.
         for (TriforkListenerRegistration r : stubs(registration, TriforkListenerRegistration.class)) {
             assertEquals("console-1", r.getPrimaryKey());
-            r.addRemoteNotificationListener(job, listener, filter, "h1");
-            assertEquals(List.of(job + " h1"), List.copyOf(listeners.values()));
+            r.addRemoteNotificationListener(job, listener, jobFilter(), "h1");
+            assertEquals(List.of(entry(job, "h1")), List.copyOf(listeners.values()));
             r.removeRemoteNotificationListener(job, listener, "h1");
             assertTrue(listeners.isEmpty());
-            r.addRemoteNotificationListener(job, listener, filter, "h2");
+        }
+    }
+
+    @Test
+    public void registrationRefusesRemoveWithOtherHandbackUntilForgotten() throws Exception {
+        ObjectName job = new ObjectName(JOB);
+        for (TriforkListenerRegistration r : stubs(registration, TriforkListenerRegistration.class)) {
+            r.addRemoteNotificationListener(job, listener, jobFilter(), "h2");
             // The stored value is the h2 text, so removing with h1 fails and the entry stays until
             // forgetClient removes it.
-            assertEquals(job + " h1", assertThrows(ListenerNotFoundException.class, () -> r.removeRemoteNotificationListener(job, listener, "h1")).getMessage());
+            assertThrowsWithMessage(entry(job, "h1"), ListenerNotFoundException.class, () -> r.removeRemoteNotificationListener(job, listener, "h1"));
+            assertEquals(List.of(entry(job, "h2")), List.copyOf(listeners.values()));
             r.forgetClient(listener);
             assertTrue(listeners.isEmpty());
-            ObjectName other = new ObjectName("other:type=Job");
-            assertEquals(other.toString(), assertThrows(InstanceNotFoundException.class, () -> r.addRemoteNotificationListener(other, listener, filter, "h3")).getMessage());
+        }
+    }
+
+    @Test
+    public void registrationRefusesForeignDomain() throws Exception {
+        ObjectName other = new ObjectName("other:type=Job");
+        for (TriforkListenerRegistration r : stubs(registration, TriforkListenerRegistration.class)) {
+            assertThrowsWithMessage(other.toString(), InstanceNotFoundException.class, () -> r.addRemoteNotificationListener(other, listener, jobFilter(), "h3"));
+            assertTrue(listeners.isEmpty());
         }
     }
 
@@ -129,7 +165,7 @@
             // whose getPrimaryKey goes to that same servant.
             assertEquals("console-1", h.create().getPrimaryKey());
             impl.full = true;
-            assertEquals("no registrations left", assertThrows(CreateException.class, h::create).getMessage());
+            assertThrowsWithMessage("no registrations left", CreateException.class, h::create);
         }
     }
 }
